The shared operation behind sorted[list, orderer] can only check non-decreasing order. Neighbours that the orderer finds equal always pass, so there is no way to ask whether a list is strictly increasing. That is the natural check for a list of keys or ranks that must not repeat. Today a caller has to test sortedness and then check for duplicate neighbours separately.

Please add a strict form of the check that rejects equal neighbours. The existing two-argument form must keep its current results and error messages, since sorted[] depends on it.

Today isSorted takes a list, an orderer and an environment. It turns the orderer into an Orderer: a FunctionDefinition is wrapped in a ProcAdapter, a JavaObjectValue holding an Orderer is unwrapped, and anything else raises an EvaluationException. It then converts the list with ArrayUtils.toList and walks neighbouring pairs. For each pair it returns false as soon as `order.compare(l.getChild(i - 1), l.getChild(i), env, null) > 0`. A comparison of exactly zero is treated as acceptable, so the method answers only one question: is nothing out of order?

That is the right default for sorted[], but it leaves out a closely related question that only this method can answer cheaply: does every element come strictly before the next? A caller working at the expression level can't get that from the boolean. It would need a second pass over the list with the same orderer, repeating the resolution from FunctionDefinition or JavaObjectValue that isSorted already does. The gap is in this method's own comparison, so the fix belongs here.

I want to leave the existing method and its behaviour exactly as they are. SortedFunction calls `ExpressionOps.isSorted(arg0, arg1, env)` and wraps the result in BooleanValues.fromBoolean, so that three-argument Java signature must keep compiling and keep giving the same answers. My plan is to add a four-argument overload that takes a boolean strict flag just before the environment. The existing method becomes a one-line delegation passing false. All the orderer resolution, the error text "Second argument to sorted must be a function or an Orderer.", and the list conversion then live in one place and are shared by both forms.

An alternative the code suggests is a separate method that only looks for equal neighbours. Callers would then combine it with the ordinary check. That means two passes and two orderer resolutions, and for a FunctionDefinition each comparison is a user-function call through ProcAdapter, so doubling the calls is wasteful. Another option would be to let the caller supply an orderer that never returns zero. But that pushes the job onto every user, and it is impossible with an Orderer object taken from getDefaultComparator[]. A flag on the single loop is the smallest change that does what is needed.

Inside the loop I keep the comparison result in a local int and return false when it is positive, or when strict is set and it is zero. When strict is false this reduces to the present `> 0` test, so the delegating form behaves exactly as before. I call compare once per pair, as now, so a user-defined orderer with side effects sees the same sequence of calls in the non-strict case.

Two small examples. Take the list [1, 2, 2, 3] with an orderer that returns negative, zero or positive in the usual way. Today the pair (2, 2) compares to 0, which is not greater than 0, so isSorted returns true. After the change, the three-argument form still returns true. The strict form returns false at that pair, because it is zero and strict is set. For [3, 1] the first pair compares positive, so both forms return false, just as the present code does. For [1, 2, 3] no pair is zero or positive, so both return true.

Edge cases stay simple. An empty or one-element list never enters the loop, since it starts at i = 1 and runs while i is less than the child count, so it counts as sorted in both forms. I will say so in the Javadoc so nobody wonders whether strictness needs at least two elements. A bad orderer still raises the same EvaluationException before any comparison, whatever the flag. Passing something that is not a list still fails inside ArrayUtils.toList, whatever it does today, and the flag does not change that. The strict check relies on the orderer returning exactly zero for equal elements. That is the usual contract and what the present `> 0` test already assumes about the sign.

The Javadoc of the existing method needs one more sentence saying that neighbours the orderer finds equal are allowed, and pointing to the strict form. The new overload gets its own comment describing the strict meaning and the trivial cases. Nothing else in the class changes, and no new import is needed, because Orderer, ProcAdapter, FunctionDefinition and JavaObjectValue are already imported. Exposing the flag to the language probably needs a separate function class alongside SortedFunction, outside this class.

A test should pin down the following. [1, 2, 2, 3] is sorted without strict but not with it. [1, 2, 3] is sorted both ways. [3, 1] is unsorted both ways. An empty list and a single-element list are sorted both ways. A string orderer passed to the strict form raises the same EvaluationException message as today. It should also confirm that the three-argument form still returns true for a list with equal neighbours, so sorted[] keeps its current meaning.

@@ -65,8 +65,20 @@
 	/**
 	 * sorted[list, orderer]: true if no element of the list comes after the next one by the
 	 * orderer, given as sort takes it: a function f[a, b] or an Orderer (getDefaultComparator[]).
+	 * Neighbours the orderer finds equal are allowed; see the strict form to forbid them.
 	 */
 	public static boolean isSorted(Expression list, Expression orderer, Environment env) throws CalriraException {
+		return isSorted(list, orderer, false, env);
+	}
+
+	/**
+	 * sorted[list, orderer, strict]: as sorted[list, orderer] when strict is false.  When strict
+	 * is true, every element must come strictly before the next one by the orderer, so a list
+	 * with two neighbours the orderer finds equal is not sorted.  Empty and one-element lists
+	 * are sorted either way.
+	 */
+	public static boolean isSorted(Expression list, Expression orderer, boolean strict, Environment env)
+		throws CalriraException {
 		Orderer order;
 		if (orderer instanceof FunctionDefinition)
 			order = new ProcAdapter((FunctionDefinition) orderer);
@@ -75,9 +87,11 @@
 		else
 			throw new EvaluationException("Second argument to sorted must be a function or an Orderer.", orderer);
 		ListExpression l = ArrayUtils.toList(list, env);
-		for (int i = 1; i < l.getChildCount(); i++)
-			if (order.compare(l.getChild(i - 1), l.getChild(i), env, null) > 0)
+		for (int i = 1; i < l.getChildCount(); i++) {
+			int c = order.compare(l.getChild(i - 1), l.getChild(i), env, null);
+			if (c > 0 || (strict && c == 0))
 				return false;
+		}
 		return true;
 	}
 }
